Cart items carry both the chosen quantity (as text from book_qyt) and the book's order_limit, but nothing on the item relates the two. Any screen that lets the user press plus or minus has to parse the quantity string, work out whether a limit applies (it can be null or 0), and keep the count between one and the limit on its own. Cart items should be able to step their quantity up or down, report whether a step is allowed, and pull an over-limit stored quantity back down to the limit.

The item holds two pieces of data that belong together but are never combined. quantity is a String filled from book_qyt, either by Gson from an order's products_info or by the database from a cart row. orderLimit is a boxed Integer: its Javadoc says it stays null when order JSON leaves order_limit out, and that getCartItemsWithBooks writes 0 for a NULL column. The class offers only plain getters and setters for both, so everything about "how many may this line hold" sits outside it.

From what I know of the rest of the program, the cart adapter compares getQuantity() with the literal "1" and checks getOrderLimit() > 0. It probably drives the plus and minus buttons from those checks. That second check unboxes orderLimit, so an item built from order JSON with no order_limit would throw there. The cart screen also parses strings by hand for its total. The pattern is the same each time: string-to-number conversion and limit interpretation, spread across callers with slightly different assumptions.

The feature I want is a small set of quantity operations on the item. They should read the current count safely, say whether a limit applies, say whether a step up or down is allowed, carry out the step, and clamp a stored quantity that is now above the limit. All of these rest only on quantity and orderLimit, which the item already owns, so the item is the right place for them.

The first building block is getQuantityCount. It returns 0 for null, trims before parsing, returns 0 when the text is not a number, and clamps negatives to 0 with Math.max. I pick 0 rather than 1 as the fallback on purpose. An item made with the no-argument constructor, or with the qty-only constructor used for order lines, has a null quantity, and stepping it up from 0 gives a sensible "1". The method returns a primitive int, so callers get no unboxing surprises.

hasOrderLimit is true only when orderLimit is non-null and greater than 0. That matches the check the adapter already does, > 0, and it also covers the null case the field's Javadoc describes. I am treating 0 and null as "no limit" rather than "nothing may be ordered". A NULL column becomes 0 in the database path, and reading that as a hard zero would freeze every such line. I update the orderLimit Javadoc to state this, so the comment and the method agree.

canIncreaseQuantity is true when there is no limit, or when the parsed count is strictly below orderLimit. The unboxing of orderLimit in that comparison is safe because the || short-circuits: the right side only runs when hasOrderLimit has already confirmed a non-null positive value. canDecreaseQuantity is true when the count is above MIN_QUANTITY. I make that a private static final int set to 1. Taking a line from one copy to zero is removal, and the cart probably handles removal as its own action, so the minus step should stop at one.

increaseQuantity and decreaseQuantity each check their guard, write String.valueOf of the new count back into quantity, and return whether anything changed. Writing back as a string keeps the stored form exactly as it is now. BookViewActivity puts getQuantity() into a table, and OrderProcessActivity puts it into the order mapping, so those paths keep receiving plain digit strings such as "2". Returning a boolean lets a caller skip a database write or show a "limit reached" hint without calling the guard a second time.

clampQuantityToOrderLimit covers a case the step methods cannot. A cart row can be saved with, say, book_qyt "5". Later the book's order_limit may come back as 3, after the limit has been tightened on the server. Stepping never pushes a count above the limit, but a stored value can already be over it. The method returns false when no limit applies or when the count is already within it. Otherwise it sets quantity to String.valueOf(orderLimit) and returns true.

Here are some concrete values. With quantity "2" and orderLimit 3, getQuantityCount() is 2 and canIncreaseQuantity() is true. increaseQuantity() sets quantity to "3" and returns true. A second increaseQuantity() returns false and quantity stays "3". With quantity null and orderLimit null, today the adapter's getOrderLimit() > 0 would throw on unboxing. With the new methods, hasOrderLimit() is false, canIncreaseQuantity() is true, canDecreaseQuantity() is false, and increaseQuantity() turns null into "1". With quantity "5" and orderLimit 3, canIncreaseQuantity() is false, decreaseQuantity() would give "4", and clampQuantityToOrderLimit() gives "3" and returns true.

I considered a few alternatives. One is a cached int field for the count. Gson maps this class's instance fields to JSON, so a new instance field could leak into serialized output or be filled from an unexpected key. That is why the only new field is static, and Gson skips static fields by default. Another option is to change quantity itself to an int. That would break every caller that reads it as a string and would change how products_info is read, so it is ruled out. A third option is to put the step logic in the adapter. That would leave the other screens repeating it, and the adapter has no better knowledge of the limit than the item does.

Nothing existing changes behaviour. getQuantity, setQuantity, getOrderLimit and the constructors keep their bodies. The empty setters stay empty. The serialized field names stay as they are. The class header comment gets a sentence describing the new ability, and the quantity field gets a short note pointing to getQuantityCount for arithmetic. Both are documentation only. The callers keep compiling and behaving as they do now until someone chooses to switch them over.

I watched several edge cases. Text with surrounding spaces, such as " 2 ", parses as 2 because of trim. A blank string throws NumberFormatException inside the try and becomes 0. A value too large for an int also ends up as 0, which is acceptable for a cart quantity. Negative text becomes 0, so decreaseQuantity cannot push a count further below one. A negative orderLimit is treated like 0, meaning no limit, because hasOrderLimit requires a value above 0. Incrementing from a non-numeric string restarts the count at 1. I prefer that to refusing, because the screen would otherwise be stuck.

A test should pin down these behaviours. Null, blank, non-numeric, negative and padded quantities should give the counts described above. hasOrderLimit should be false for null, 0 and negative limits, and true for 1. Stepping up from "2" toward a limit of 3 should stop at "3" with a false return. Stepping down from "2" should stop at "1". The clamp should turn "5" with limit 3 into "3", should leave "2" with limit 3 untouched and return false, and should do nothing when the limit is null. A round trip through Gson should confirm that the static field never appears in the output.

@@ -4,6 +4,8 @@
  * cart rows. It keeps two counts apart: quantity comes from book_qyt, while qty comes from the
  * book's own qty column. Several setters that the database code calls have empty bodies, so the
  * cart id, local book id, category, dates and status are not kept.
+ * The item can also step its own quantity up and down, keeping it at one or more and, when
+ * order_limit is positive, no higher than that limit.
  */
 package com.ixdetix.english.model2;
 
@@ -18,6 +20,10 @@
      */
     @SerializedName("book_m_id")
     public String bookMId;
+    /**
+     * Stored as text because both the cart table and order JSON carry it that way. Use
+     * getQuantityCount for arithmetic.
+     */
     @SerializedName("book_qyt")
     public String quantity;
     /**
@@ -35,6 +41,26 @@
 
     public CartItem(){
 
+    }
+
+    /**
+     * The smallest quantity a cart line may be stepped down to; removing a line is a separate action.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Parses quantity as a number. A null, blank, non-numeric or negative value counts as 0, so an
+     * item built without book_qyt can still be stepped up.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setQty(String qty) {
@@ -70,7 +96,8 @@
     public String discount;
     /**
      * It is an Integer, so it stays null when order JSON omits order_limit. getCartItemsWithBooks
-     * sets it to 0 for a NULL column.
+     * sets it to 0 for a NULL column. Null and values of zero or less both mean the book has no
+     * limit; see hasOrderLimit.
      */
     @SerializedName("order_limit")
     public Integer orderLimit;
@@ -107,6 +134,28 @@
         return orderLimit;
     }
 
+    /**
+     * True when orderLimit is set to a positive number. Null or zero means the book can be ordered
+     * in any quantity.
+     */
+    public boolean hasOrderLimit() {
+        return orderLimit != null && orderLimit > 0;
+    }
+
+    /**
+     * True when one more copy can be added without going over orderLimit.
+     */
+    public boolean canIncreaseQuantity() {
+        return !hasOrderLimit() || getQuantityCount() < orderLimit;
+    }
+
+    /**
+     * True when one copy can be taken away without dropping below one.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantityCount() > MIN_QUANTITY;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -134,6 +183,40 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one copy if canIncreaseQuantity allows it. Returns whether quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        this.quantity = String.valueOf(getQuantityCount() + 1);
+        return true;
+    }
+
+    /**
+     * Takes away one copy if canDecreaseQuantity allows it. Returns whether quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        this.quantity = String.valueOf(getQuantityCount() - 1);
+        return true;
+    }
+
+    /**
+     * Lowers quantity to orderLimit when a stored cart row holds more than the limit now allows,
+     * for example after the limit has been tightened. Returns whether quantity changed.
+     */
+    public boolean clampQuantityToOrderLimit() {
+        if (!hasOrderLimit() || getQuantityCount() <= orderLimit) {
+            return false;
+        }
+        this.quantity = String.valueOf(orderLimit);
+        return true;
+    }
+
     public void setCartId(String cartId) {
     }
 
